When the player taps the snow to check the star layout and the layout is wrong, nothing happens. The stars stay put, nothing changes colour and no sound plays, so a failed check looks the same as a tap the game ignored. The player cannot tell whether the check ran or what is wrong. A failed check should give a short visible reaction inside the door. It should also point out any star that does not sit cleanly in one of the three rows, since that is the most common reason the shape is rejected.

Today the ACTION_DOWN branch of onTouchEvent tests whether the touch lies on the snow image and, if it does, calls isVictory(). Only the passing case has a consequence: every sprite gets the lit star bitmap and openTheDoor() starts sliding the door. The failing case falls through silently, and ACTION_DOWN does not even request a redraw. From the player's side, a wrong answer and a missed tap are indistinguishable. That is the gap I want to close.

isVictory() can fail for several reasons: a row holds the wrong number of stars, the link counts do not match, stars in a row overlap, or the bottom corners are not linked to the right neighbours. The most basic failure comes from isIncludeSprite. A star belongs to a band only when its whole height fits inside it. A star that straddles a band border belongs to no row at all and is simply left out of every count. The bands come from initRect and the player cannot see them, so this is exactly the kind of mistake a player cannot diagnose alone.

My answer is a short red blink of the links after a failed check. During the red phases, each star that lies in no band also gets a hollow red ring. The blink says that the check ran and failed. The rings point at the one cause that is purely positional and easy to fix. I do not try to explain the other failures, such as wrong link counts or overlaps. Marking them would mean exposing isVictory's internal reasoning, and the puzzle is meant to be worked out.

For the drawing I need a second paint. The existing paint is yellow, draws the links and the door bitmap, and has a stroke of 5*Global.zoomRate. I add errorPaint with the same stroke width and anti-aliasing but coloured red and set to Paint.Style.STROKE, so drawCircle produces a hollow ring rather than a red disc. drawLine strokes regardless of style, so the same paint serves the links. The constructor comment that says the yellow paint draws the star links needs a small correction, because during a blink it no longer does.

Sprite.drawLine(Canvas) currently hard-codes the outer paint. I keep that method with the same signature so nothing that calls it breaks, and make it delegate to a new drawLine(Canvas, Paint) that does the actual loop. onDraw chooses the paint once per frame, errorPaint during a red phase and paint otherwise, and passes it to every star. That is cleaner than swapping the colour of the shared paint back and forth. The shared paint also draws the door bitmap, and flipping its colour could leak into that.

For timing I follow the pattern opendoor already uses: a Runnable on the existing handler that reposts itself. The state is an int flashStep that starts at FLASH_STEPS (6) and counts down once per FLASH_INTERVAL (150 ms). Red phases are the even values above zero. So a failed check shows red at 0 ms, yellow at 150, red at 300, yellow at 450, red at 600, yellow at 750, and at 900 ms the count reaches 0. At that point the stray list is cleared and the runnable stops reposting. Every step ends in postInvalidate so the colour actually alternates on screen. The first red phase is drawn immediately because startFlash calls invalidate itself.

startFlash collects the stray stars with the existing isIncludeSprite against rect1, rect2 and rect3, rather than reading rect1_sprites and its siblings. Those lists are null when a band is empty and only describe stars that are inside some band. The stray set is the complement, so asking each star directly is simpler and cannot disagree with the check. startFlash also removes any pending flashLines callback before posting. A second failed tap mid-blink therefore restarts cleanly from the first red phase instead of running two chains at double speed.

The marks go stale the moment the player picks up a star, because the ringed star may be moved into a row. So when isContain returns a star on ACTION_DOWN, I call stopFlash. It cancels the callback, zeroes flashStep, clears strayStars and invalidates. I do the same in the passing branch before the stars are lit and the door opens, so no red phase is left running while the door slides. A failing tap on the snow itself does not cancel the blink unless it also lands on a star, which is the intended behaviour.

The rings are drawn after the star bitmaps but still inside the doorRect clip, before canvas.restore(). That way they sit on top of the stars and never spill outside the door frame. The radius is half the larger bitmap side plus 5*Global.zoomRate, so the ring clears the star's edge by about one stroke width on any screen scale. The centre comes from the existing getCenterX and getCenterY.

Here is a concrete case. The existing initRect comment uses a 301-pixel door, and doorRect.top is the door's y of 218, so the bands run 218–318, 318–418 and 418–519. Star 3 starts at y 312. Suppose its image is 40 pixels tall. It then spans 312 to 352, crossing the 318 border, so isIncludeSprite is false for all three bands. Today, tapping the snow with the stars at their start positions does nothing visible. With the change, the links blink red three times over 900 ms and star 3 is ringed in each red phase, along with any other star that crosses a border. If instead every star sits neatly in a band but, say, the top band holds two stars, the links still blink but no star is ringed.

destroy has to cancel the new runnable. Otherwise a blink started just before the level is torn down would keep posting redraws against recycled sprite bitmaps. I add handler.removeCallbacks(flashLines) and clear strayStars there. destroy does not cancel opendoor either; that is not part of this change, and I leave it as it is.

Nothing a caller relies on changes. The constructor, start, destroy and openTheDoor keep their signatures. isVictory() still returns the same result for the same layout, and the passing path still lights the stars and opens the door exactly as before. The existing drawLine(Canvas) still draws yellow links when called on its own.

A test should pin down the following. After a failed check, isFlashRed is true immediately and alternates with each run of flashLines, and flashStep reaches 0 after six runs with strayStars empty. A star straddling the rect1/rect2 border is in strayStars while one fully inside rect2 is not. A second failed check during a blink resets flashStep to 6 without doubling the posting rate. Picking up a star, or a passing check, ends the blink at once.

@@ -67,6 +67,23 @@
     private boolean isVictory = false;
 
     private Paint paint;
+    /**
+     * Red paint used while a failed check is shown: it draws the star links during the red phases
+     * of the blink and the rings around stars that sit in no band.
+     */
+    private Paint errorPaint;
+    /**
+     * Remaining blink steps after a failed check; 0 means no feedback is running. Even values
+     * above 0 are the red phases.
+     */
+    private int flashStep = 0;
+    private static final int FLASH_STEPS = 6;
+    private static final long FLASH_INTERVAL = 150;
+    /**
+     * Stars found in no band by the last failed check; they are ringed in red during the red
+     * phases of the blink.
+     */
+    private List<Sprite> strayStars = new ArrayList<Sprite>();
 
     private List<Sprite> sprites = new ArrayList<Sprite>();
     private Compare compare ;//用于比较Sprite的大小
@@ -102,10 +119,17 @@
         super(context);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // This yellow paint draws the star links and the door bitmap; the stroke scales with
-        // zoomRate.
+        // This yellow paint draws the door bitmap and, outside the red phases of a failed-check
+        // blink, the star links; the stroke scales with zoomRate.
         paint.setStrokeWidth(5*Global.zoomRate);
         paint.setColor(Color.YELLOW);
+        // errorPaint matches the link stroke so the lines keep their width while they blink red;
+        // it is stroked so the rings around stray stars stay hollow.
+        errorPaint = new Paint();
+        errorPaint.setAntiAlias(true);
+        errorPaint.setStrokeWidth(5*Global.zoomRate);
+        errorPaint.setColor(Color.RED);
+        errorPaint.setStyle(Paint.Style.STROKE);
         compare = new Compare();
 
 
@@ -144,6 +168,8 @@
     @Override
     public void destroy() {
         paint = null;
+        handler.removeCallbacks(flashLines);
+        strayStars.clear();
         star.recycle();
         for(int i = sprites.size() - 1;i >= 0;i--){
             sprites.get(i).recycle();
@@ -192,9 +218,11 @@
                 canvas.save();
                 canvas.clipRect(doorRect);
                 if(sprites != null){
+                    // During the red phases of a failed-check blink the links use errorPaint.
+                    Paint linePaint = isFlashRed() ? errorPaint : paint;
                     int size = sprites.size();
                     for(int i = 0;i < size;i++){
-                        sprites.get(i).drawLine(canvas);
+                        sprites.get(i).drawLine(canvas, linePaint);
                     }
                 }
                 if(sprites != null){
@@ -203,6 +231,16 @@
                         sprites.get(i).draw(canvas);
                     }
                 }
+                // In the red phases a hollow ring marks each star that lies across band borders;
+                // it is drawn over the stars and stays inside the door clip.
+                if(isFlashRed()){
+                    int size = strayStars.size();
+                    for(int i = 0;i < size;i++){
+                        Sprite s = strayStars.get(i);
+                        float radius = Math.max(s.getImage().getWidth(), s.getImage().getHeight()) / 2f + 5*Global.zoomRate;
+                        canvas.drawCircle(s.getCenterX(), s.getCenterY(), radius, errorPaint);
+                    }
+                }
                 canvas.restore();
             }
         }
@@ -219,20 +257,27 @@
                 lastX = event.getX();
                 lastY = event.getY();
 
-                // The snow image acts as the check button: only a passing isVictory() swaps the
-                // star images and starts the door.
+                // The snow image acts as the check button: a passing isVictory() swaps the star
+                // images and starts the door, a failing one starts the red blink.
                 if (Utils.isContainPoint(items.get(snow), lastX, lastY)) {
                     if(isVictory()){
+                        stopFlash();
                         int size = sprites.size();
                         for(int i =0 ;i < size;i++){
                             sprites.get(i).setImage(star.getImage());
                         }
                         openTheDoor();
+                    }else{
+                        startFlash();
                     }
                 }
                 // The first star in list order whose bounds contain the point is picked up; null
                 // means the following drag does nothing.
                 currentSprite = isContain(sprites,event.getX(),event.getY());
+                // Picking up a star ends any blink, since its marks no longer match the layout.
+                if(currentSprite != null){
+                    stopFlash();
+                }
                 break;
             // The next button counts only after the door has finished opening, and the win fires
             // on a release inside its bounds.
@@ -455,6 +500,39 @@
         handler.postDelayed(opendoor, Global.THREADSLEEPTIME);
     }
 
+    /**
+     * Records which stars sit in no band and starts the red blink; a new failed check restarts it
+     * from the first red phase.
+     */
+    private void startFlash(){
+        strayStars.clear();
+        int size = sprites.size();
+        for(int i = 0;i < size;i++){
+            Sprite s = sprites.get(i);
+            if(!isIncludeSprite(rect1,s) && !isIncludeSprite(rect2,s) && !isIncludeSprite(rect3,s)){
+                strayStars.add(s);
+            }
+        }
+        flashStep = FLASH_STEPS;
+        handler.removeCallbacks(flashLines);
+        handler.postDelayed(flashLines, FLASH_INTERVAL);
+        invalidate();
+    }
+
+    /**
+     * Ends the blink at once and drops the stray marks.
+     */
+    private void stopFlash(){
+        handler.removeCallbacks(flashLines);
+        flashStep = 0;
+        strayStars.clear();
+        invalidate();
+    }
+
+    private boolean isFlashRed(){
+        return flashStep > 0 && flashStep % 2 == 0;
+    }
+
     class Compare implements Comparator<Sprite>{
         @Override
         public int compare(Sprite s1, Sprite s2) {
@@ -504,14 +582,22 @@
             this.num = num;
         }
         /**
-         * Draws a line from this star's centre to each linked star's centre; the Nums values are
-         * used as indices into sprites, so they must match list positions.
+         * Draws a line from this star's centre to each linked star's centre with the yellow link
+         * paint; the Nums values are used as indices into sprites, so they must match list
+         * positions.
          */
         public void drawLine(Canvas canvas){
+           drawLine(canvas, paint);
+        }
+        /**
+         * Same as drawLine(Canvas) but with the given paint, so the links can be drawn red during
+         * a failed-check blink.
+         */
+        public void drawLine(Canvas canvas, Paint linePaint){
            int size = Nums.size();
            for(int i = 0;i < size;i++){
                Sprite s = sprites.get(Nums.get(i));
-               canvas.drawLine(getCenterX(),getCenterY(),s.getCenterX(),s.getCenterY(),paint);
+               canvas.drawLine(getCenterX(),getCenterY(),s.getCenterX(),s.getCenterY(),linePaint);
            }
         }
 
@@ -548,4 +634,25 @@
             postInvalidate();
         }
     };
+
+    /**
+     * Steps the blink after a failed check: each run counts flashStep down by one and reposts
+     * itself after FLASH_INTERVAL until the count reaches 0, when the stray marks are dropped. A
+     * redraw is requested after every step so the links alternate between red and yellow.
+     */
+    Runnable flashLines = new Runnable(){
+        @Override
+        public void run() {
+            if(flashStep <= 0){
+                return;
+            }
+            flashStep--;
+            if(flashStep > 0){
+                handler.postDelayed(this, FLASH_INTERVAL);
+            }else{
+                strayStars.clear();
+            }
+            postInvalidate();
+        }
+    };
 }
